The gift icon in the home AI copy carries equal spacing on both sides. When the highlighted phrase opens the copy, the icon is pushed in from the edge. After a space, it sits further from the preceding text than its own phrase requires. Keep the icon flush in those cases, with the spacing between icon and phrase, in right-to-left copy too. Elsewhere the spacing stays as it is.

GiftIconSpan gets an icon size and a gap. Its draw method always places the icon at x + gapPx / 2f, so half of the gap lies before the icon and the other half after it, whatever precedes the span. That split suits an icon wedged between two words with no space. It looks wrong when the span is the first thing in the text, because the leading half becomes an indent that wrapped lines below do not share. It also looks wrong after a space, because the space and the half gap add up on the far side while only half a gap separates the icon from the phrase it belongs to.

I want the leading share of the gap to depend on the character before the span. If there is none, or if it is whitespace, the leading share is 0 and the whole gap falls between icon and phrase. Otherwise it stays at half of gapPx. Always using 0 would be simpler, but the icon would then touch the preceding character in copy written without spaces, which is likely in Chinese. Only the position inside the reserved width changes, so line breaks do not move. The draw method already receives text and start, so the decision can stay inside the span and needs no new constructor parameter.

Direction needs care. The x passed to draw is the left edge of the span, and an even split looks the same both ways, but an uneven one does not. In right-to-left copy the phrase lies to the left of the icon, so the left space has to be gapPx minus the leading share. I take the direction from TextDirectionHeuristics.FIRSTSTRONG_LTR, which looks for the first strongly directional character and falls back to left-to-right. It judges the whole text, so copy that mixes directions across paragraphs could still get the gap on the wrong side. I accept that for short copy.

Take a 43px icon, a gap of 10 and x at 100. For "abc XYZ" with the icon before XYZ, the present code draws the icon from 105 to 148 and leaves 5px before the phrase. The new code draws it from 100 to 143 and leaves 10px. For "abcXYZ" both versions start the icon at 105. For right-to-left copy with a space before the icon, the left space becomes 10, so the icon spans 110 to 153 and its right edge is flush with the end of the span.

A test should call draw on the span with a recording canvas and pin the horizontal translation for a span at index 0, after a space, after a letter, and after a space in right-to-left text. The letter case guards the spacing that must not change. HomePageV2Frag, HomeV4AskAiController and HomePregnancyFragment all call renderDescription, so any of them that shows the gift picks up the new spacing without a change of its own.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -253,6 +254,21 @@
         private val gapPx: Int
     ) : ReplacementSpan() {
 
+        /**
+         * Space between the left edge of the span and the icon. At the start of the text or after
+         * whitespace the icon is flush with what precedes it and the whole gap separates it from
+         * the highlighted segment; after any other character the gap is split evenly.
+         */
+        private fun leftGap(text: CharSequence?, start: Int): Float {
+            val before: Char? = text?.getOrNull(start - 1)
+            val leadingGap: Float = if (before == null || before.isWhitespace()) 0f else gapPx / 2f
+            // In right-to-left copy the segment lies to the left of the icon, so the two shares
+            // of the gap swap sides.
+            val isRtl = text != null &&
+                TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+            return if (isRtl) gapPx - leadingGap else leadingGap
+        }
+
         override fun getSize(
             paint: Paint,
             text: CharSequence?,
@@ -283,8 +299,10 @@
             // Despite the name, this is the vertical centre of the glyph box: y=100, ascent=-40,
             // descent=10 gives 85.
             val baselineY: Float = y + (fm.ascent + fm.descent) / 2f
-            // Half the gap goes before the icon, which leaves the other half after it.
-            val left: Float = x + gapPx / 2f
+            // x is the left edge of the span in both text directions; whatever leftGap does not
+            // use of gapPx stays empty to the right of the icon. With x=100 and a 10px gap, the
+            // icon starts at 100 after a space and at 105 after a letter in left-to-right copy.
+            val left: Float = x + leftGap(text, start)
             // With a 43px icon and the centre at 85, the icon's top lands at 63.5.
             val drawTop: Float = baselineY - sizePx / 2f
 
